The general panel accepts a save even when no profile type is selected, or when the selection is not among the types offered for the bean's access mode. In that case an empty or unsupported type is silently written into the profile. Saving should be refused with the usual warning until a valid type is chosen, just as it is for a missing description or OS name.

Today isDataValid checks three things: that the description is not blank, that the OS name is not blank, and that the description uses only the whitelisted characters. After that it writes description, OS name and `fldType.getSelectedValue()` into the profile and returns true. Nothing checks the type. If the combo has no selection, or holds a value that does not belong to the current access mode, that value still goes into `_profile.setType`. This can happen because setData rebuilds the combo from `SdkTypeDefs.PROFILE_TYPE_TO_ACCESS_MODE` and only then selects the profile's stored type. A stored type missing from that list probably leaves nothing selected, and the form reports itself valid anyway.

The fix belongs next to the other checks, in the same style: show a warning, then return false before the profile is touched. I reuse message 7 with the field name "type", which is the same required-field warning used for "description" and "os name". I am not adding a new message id, since I do not know what other codes mean. I also do not call GuiUtil.requestFocus for this check. It is only ever used here with text fields, and fldType is a data widget, so I let the warning stand alone and say so in the comment. For membership, I look the allowed list up again from the bean's access mode rather than caching the array from setData. That keeps one source of truth and needs no new field. A small private helper keeps the loop out of isDataValid. The new check sits after the description whitelist and before the profile writes, so the existing comment about the profile changing only after every check has passed stays true.

Edge cases: a null or whitespace-only selected value is rejected. A null list for the access mode counts as "nothing allowed", so any selection is rejected. In that situation the combo was built from null and could not offer a real choice anyway. If setData never ran, `data` is null. If the selected value is not blank, the helper then throws a NullPointerException, which the existing catch turns into showError and false, the same outcome as before. The class header comment says isDataValid checks only description and OS name, so I extend it to mention the type.

Take a form with a valid description and OS name and an empty type selection. Today isDataValid sets the profile type to "" and returns true. With the change, it shows warning 7 for "type", returns false and leaves the profile unchanged. With a selection that appears in the array for `data.getAccessMode()`, both versions write the same three values and return true.

A test should cover four cases. An empty selection returns false and leaves the profile's type as it was. A selection outside the access mode's list is rejected. A listed selection still passes. Existing flows that fill the description and OS name on a profile whose stored type is valid for its access mode keep validating as before.

@@ -2,8 +2,9 @@
  * Abstract base for a form that edits a Profile through an SdkEditData bean, with text fields for
  * name, description, OS name and application code plus a type selector. setData stores the bean,
  * fills the type combo with the choices for the bean's access mode and copies the profile values
- * into the widgets. isDataValid checks description and OS name, then writes description, OS name
- * and selected type back into that same profile; name and application code are only displayed.
+ * into the widgets. isDataValid checks description, OS name and that the selected type is one of
+ * the choices for the access mode, then writes description, OS name and selected type back into
+ * that same profile; name and application code are only displayed.
  * Both methods share the data field, so setData must run first. Subclasses supply screen transfer
  * and model storage through the abstract methods.
  */
@@ -393,6 +394,13 @@
             return false;
         }
 
+        // A type must be selected and must be one of the choices offered for the bean's access
+        // mode; this check only warns, since focus is moved for the text fields only.
+        if (!isAllowedType(fldType.getSelectedValue()))  {
+            GuiUtil.showWarning(this, 7, "type");
+            return false;
+        }
+
         // The profile is changed only after every check has passed; if setData never ran, data is
         // null and the resulting NullPointerException is caught below, so the method returns
         // false.
@@ -408,6 +416,26 @@
         GuiUtil.showError( this, e);
         return false;
     }
+}
+
+
+/**
+ * Returns true when pType is not empty and is listed for the current bean's access mode.
+ */
+private boolean isAllowedType(String pType) {
+    if (pType == null || pType.trim().length() == 0)  {
+        return false;
+    }
+    String[] _profileTypes = SdkTypeDefs.PROFILE_TYPE_TO_ACCESS_MODE.get(data.getAccessMode());
+    if (_profileTypes == null)  {
+        return false;
+    }
+    for (int i = 0; i < _profileTypes.length; i++)  {
+        if (pType.equals(_profileTypes[i]))  {
+            return true;
+        }
+    }
+    return false;
 }
 
 
